The hourly forecast screen gives up at the first problem. If the device is offline when the screen opens, a toast appears and the list stays empty even after the connection returns. If the hourly request fails, or the reply cannot be used, the progress bar just disappears and nothing else happens. The only way out is to leave the screen and open it again.

The screen should recover by itself. A failed hourly load should be retried a few times with growing pauses. A load stalled for lack of a connection should start again once the network is back, as long as the screen is visible.

Today loadWeather has three outcomes. It shows a cached WeatherEntity, or it reports a missing network with a toast and hides the progress bar, or it calls weatherLoader.requestHourlyWeather. Nothing ever calls loadWeather a second time for the same view. A failure in either the offline branch or the request path is therefore final.

onError hides the progress bar and does nothing else. onSuccess parses the hourly reply. When parsing gives null, or the entity has no currently block, it quietly shows nothing. The user ends up with an empty list and no indication that anything is still happening.

I want two recovery paths, and both stay inside this fragment. The first is a bounded retry with a delay that doubles each time. It covers failures that happen while a connection exists. The second is a connectivity listener that restarts the load when the network comes back. It covers the offline case, where retrying on a timer would only burn attempts. I keep the two apart on purpose. Counting retries while offline would exhaust the budget before the network returns, and then nothing would restart the load.

For the timer I use a Handler on the main looper and a single Runnable field. I use one Runnable, not a new one per failure, so removeCallbacks can always cancel whatever is pending. MAX_RETRY_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is computed as RETRY_BASE_DELAY_MS shifted left by retryAttempts, which gives 2000, 4000 and 8000 ms. The runnable checks isAdded(), getView() != null and !hasWeather before calling loadWeather. Going through loadWeather, and not straight to the loader, means a retry still consults the cache and the offline branch first.

Deciding whether a result has arrived needs a flag of its own. The existing loading flag does not work for this. onSuccess sets loading to false for every request type, and before it knows whether the reply could be used, so a failed parse would look like success. I add hasWeather and set it at the top of showWeather when the entity is non-null. The same spot resets retryAttempts, clears waitingForNetwork and removes any pending retry. It is the one place every shown result passes through, whether it came from the cache or from the network.

The shared decision lives in scheduleRetry. It refuses when weather is already shown or the view is gone. If there is no connection, it sets waitingForNetwork and refuses, which hands the job to the receiver. It also refuses once retryAttempts has reached the limit. Otherwise it posts the runnable and returns true, and the callers keep the progress bar visible while the pause runs.

onError uses it only for WEATHER_REQUEST_HOURLY. Other request types keep today's behaviour of simply hiding the progress bar. onSuccess already calls weatherLoader.setRequesting(false) for hourly replies, but onError never does. The loader probably ignores or treats differently a new request while that flag is set, so onError now clears it before retrying. The field is non-null there, because an hourly error can only follow a request, and a request only happens when onCreate built the loader.

In onSuccess the hourly branch now ends with a check. If hasWeather is still false after the parse, scheduleRetry is asked, and on true the progress bar, hidden at the top of the method, is made visible again. This treats a null parse, a missing currently block and an exception from showWeather before the flag is set as failed attempts. An exception from saving to the cache comes after showWeather has set hasWeather, so it does not trigger a retry. An empty hourly list still counts as a result and is shown as today, not retried.

For the offline case the loadWeather branch now also sets waitingForNetwork. The request branch clears it and sets the progress bar visible. That matters when the load is started again after the bar was hidden. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION acts only when waitingForNetwork is set, no weather is shown and UtilsLib.isNetworkConnect reports a connection. It then resets retryAttempts, drops any pending retry and calls loadWeather.

The receiver is registered in onResume and unregistered in onPause, so the fragment only reacts while visible. receiverRegistered guards against double registration or unregistration. Registration happens only when addressName is non-null, which is exactly when onCreateView built the views and when weatherLoader exists. Without arguments the fragment has no views, so it must not react.

One useful property of this broadcast is that it is sticky. Registering delivers the last value at once. If the network returned while the screen was paused, resuming restarts the load right away. If nothing is waiting, the waitingForNetwork guard makes that immediate delivery a no-op.

onDestroyView removes the pending callback and resets hasWeather, retryAttempts and waitingForNetwork. When the view is rebuilt from the back stack, onCreateView calls loadWeather again, and it should start with a fresh budget, not believe weather is still displayed. Removing the callback there also protects onSuccess and onError from touching progressBar after the views are gone, as far as retries are concerned.

Take a first example with the device offline when the screen opens. Today the toast appears, the progress bar hides, and the list stays empty for good. With the change the toast and hidden bar are the same, but waitingForNetwork is true. When a connectivity broadcast arrives and isNetworkConnect returns true, loadWeather runs again, finds no cache, shows the progress bar and requests the hourly data. A second example is two hourly errors followed by a good reply. Today the first error hides the bar and the screen stops there. Now the first error posts a retry after 2000 ms with retryAttempts becoming 1. The second posts one after 4000 ms with retryAttempts 2. The reply then reaches showWeather and resets the counter to 0.

With four straight failures on a working connection, the fourth finds retryAttempts equal to 3. scheduleRetry returns false, and the bar hides just as today. That is a deliberate limit: no endless polling against a server that keeps failing. The class header comment, the comment above the three outcomes and the onError javadoc all describe the old give-up behaviour, so I rewrite them to match.

Callers are unaffected. HomeWeatherFragment still builds the fragment through newInstance, and MainActivity still calls loadBannerAds, both unchanged. Tests should pin down several things. The delays should be 2000, 4000 and 8000 ms, with no fourth retry. An hourly reply without a currently block should schedule a retry. Non-hourly errors should only hide the bar. An offline failure should set waitingForNetwork without spending attempts. Resuming with a restored connection should start exactly one request, and nothing should run after onDestroyView.

@@ -3,12 +3,21 @@
  * onCreate unpacks the arguments and creates a WeatherDataLoader. When arguments were present,
  * onCreateView builds the views and calls loadWeather, which shows a cached WeatherEntity, reports
  * a missing network, or starts an hourly request. onSuccess parses the reply, shows it through
- * showWeather and caches it. The loading flag records whether a result has arrived, and
+ * showWeather and caches it. A failed or unusable hourly reply is retried a few times with a
+ * doubling delay, and a load stalled without a network starts again once the connection returns
+ * while the fragment is resumed. The loading flag records whether a result has arrived, and
  * offsetApplied whether the header now uses the server's offset.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -71,6 +80,44 @@
    */
   private boolean useCurrentAddress = false, loading = true;
 
+  /**
+   * Failed hourly requests are retried this many times, waiting RETRY_BASE_DELAY_MS before the
+   * first retry and doubling the wait each time (2 s, 4 s, 8 s).
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of retries already scheduled for the current load; reset once weather is shown, when
+   * the network comes back, or when the view is destroyed.
+   */
+  private int retryAttempts = 0;
+  /**
+   * hasWeather turns true once showWeather receives an entity; waitingForNetwork is set while a
+   * load is stalled for lack of a connection, so the connectivity receiver knows to start it again.
+   */
+  private boolean hasWeather = false, waitingForNetwork = false, receiverRegistered = false;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override public void run() {
+      if (isAdded() && getView() != null && !hasWeather) {
+        loadWeather();
+      }
+    }
+  };
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (waitingForNetwork && !hasWeather && UtilsLib.isNetworkConnect(context)) {
+        waitingForNetwork = false;
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadWeather();
+      }
+    }
+  };
+
   public void setUseCurrentAddress(boolean useCurrentAddress) {
     this.useCurrentAddress = useCurrentAddress;
   }
@@ -132,6 +179,35 @@
     return view;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Registering for the connectivity broadcast also delivers its last sticky value at once, so a
+    // network that came back while the screen was paused restarts a stalled load here.
+    if (addressName != null && !receiverRegistered) {
+      getContext().registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      receiverRegistered = true;
+    }
+  }
+
+  @Override public void onPause() {
+    if (receiverRegistered) {
+      getContext().unregisterReceiver(connectivityReceiver);
+      receiverRegistered = false;
+    }
+    super.onPause();
+  }
+
+  @Override public void onDestroyView() {
+    // A rebuilt view loads again from scratch, so the pending retry and the retry state go away
+    // with the old views.
+    retryHandler.removeCallbacks(retryRunnable);
+    hasWeather = false;
+    waitingForNetwork = false;
+    retryAttempts = 0;
+    super.onDestroyView();
+  }
+
   private void initViews() {
     progressBar = rootView.findViewById(R.id.progressBar);
     toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_hourly);
@@ -165,9 +241,10 @@
     String locationTxt = latitude + "," + longitude;
     WeatherEntity weatherEntity = ApplicationModules.getInstance().getHourlyWeatherData(getContext(), time, locationTxt);
 
-    // There are three outcomes. A cached entity is shown at once; with no network, a toast appears
-    // and the progress bar stops; otherwise a request starts and the progress bar stays until
-    // onSuccess or onError.
+    // There are three outcomes. A cached entity is shown at once; with no network, a toast appears,
+    // the progress bar stops and the load waits for the connectivity receiver to start it again;
+    // otherwise a request starts and the progress bar stays until a result is shown or the
+    // retries run out.
     if (weatherEntity != null) {
       loading = false;
       progressBar.setVisibility(View.GONE);
@@ -175,9 +252,36 @@
     } else if (!UtilsLib.isNetworkConnect(getContext())) {
       UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
       progressBar.setVisibility(View.GONE);
+      waitingForNetwork = true;
     } else {
+      waitingForNetwork = false;
+      progressBar.setVisibility(View.VISIBLE);
       weatherLoader.requestHourlyWeather(latitude, longitude, time);
     }
+  }
+
+  /**
+   * Schedules another loadWeather after a failed hourly load. Returns true when a retry is pending,
+   * so the caller keeps the progress bar visible. Returns false once weather is shown, the view is
+   * gone, the retries are used up, or the connection is lost; in the last case the load waits for
+   * the network instead of counting down.
+   */
+  private boolean scheduleRetry() {
+    if (hasWeather || getView() == null) {
+      return false;
+    }
+    if (!UtilsLib.isNetworkConnect(getContext())) {
+      waitingForNetwork = true;
+      return false;
+    }
+    if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+    retryAttempts++;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+    return true;
   }
 
   public void loadBannerAds() {
@@ -199,6 +303,11 @@
   public void showWeather(WeatherEntity weatherEntity) {
     loading = false;
     if (weatherEntity != null) {
+      // A result has arrived, so any pending retry or wait for the network is dropped.
+      hasWeather = true;
+      waitingForNetwork = false;
+      retryAttempts = 0;
+      retryHandler.removeCallbacks(retryRunnable);
       try {
         // The offset arrives as hours in text: "5.5" gives 5.5*60*60*1000 = 19,800,000 ms. On a
         // NumberFormatException the previous timeOffset is kept.
@@ -268,14 +377,30 @@
           DebugLog.loge(e);
         }
       }
-    }
-  }
-
-  /**
-   * This only hides the progress bar; no message appears and the list stays as it was.
+
+      // A reply that could not be parsed or had no currently block counts as a failed attempt.
+      if (!hasWeather && scheduleRetry()) {
+        progressBar.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * For an hourly request the loader's requesting flag is cleared and, while no weather has been
+   * shown, the request is retried with a growing delay; the progress bar stays visible during the
+   * wait. When the retries run out, when the connection is gone, or for other request types, this
+   * only hides the progress bar; no message appears and the list stays as it was. A lost
+   * connection leaves the load waiting for the network to return.
    */
   @Override public void onError(RequestType type, int errorCode, String errorMessage) {
     super.onError(type, errorCode, errorMessage);
+    if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+      weatherLoader.setRequesting(false);
+      if (scheduleRetry()) {
+        progressBar.setVisibility(View.VISIBLE);
+        return;
+      }
+    }
     // Hide progress
     progressBar.setVisibility(View.GONE);
   }
